Deleting crucible codes only works one id at a time. A user who selects several codes in a table has to send one delete request per code, and if one of them fails halfway through, some codes are gone and others are not. We want a way to delete a list of codes in a single request, removing their detail records as well, in the same way the single delete does. The whole request should be rejected before anything is removed if the list is empty, contains a blank id, or names a code that does not exist. The existing single delete must behave exactly as it does now.

Today the controller has one deletion endpoint, remove, mapped to POST /delete with a single Integer id taken from a request parameter. It calls crucibleCodeService.delete(id), then looks up the details by the same id through crucibleCodeDetailService.findByCrucibleCodeId and passes them to deleteBatch only when the list is not empty. It never checks whether the code exists first, so deleting an unknown id simply reports success. That behaviour is what existing callers get and I leave it alone.

The gap is that there is no way to remove several codes at once. A screen that lets the user tick several rows has to loop on the client and call /delete repeatedly. Each call is independent, so a network error or a bad id in the middle leaves the data half-deleted and the client has to work out which ones went through. Because remove does not check existence, the client cannot even tell from the responses which ids were real.

I want a batch endpoint that takes a JSON array of ids in the request body, so it fits next to create and update, which already read their payload with @RequestBody. I map it to POST /deleteBatch, because the other write endpoints are also POST with a verb path, and I give it the Swagger text 批量删除坩埚编码信息 to match the neighbouring @ApiOperation labels.

The per-code deletion logic should not be copied. I move the three steps of remove, delete the code, find its details, delete them if there are any, into one private method, removeWithDetails, and have both remove and the new endpoint call it. The order stays exactly as it is now: the code is deleted before the details are looked up, and an empty detail list still skips deleteBatch. The comment that described this order inside remove moves with the code so it stays true. remove itself then only calls the helper and returns ResultGenerator.success(), so its observable result does not change.

Validation happens before any deletion. An empty array fails with id列表不能为空; CollectionUtils.isEmpty already covers both null and empty, and the class already uses it. A list that contains a null element fails with id不能为空, the same text update uses when its id is missing, so the wording stays consistent across the controller. I check for null elements before building a set so that a null never reaches crucibleCodeService.get.

Duplicates are likely when a client builds the list from selections, and deleting the same id twice would run the detail lookup twice for nothing. I collapse the ids into a LinkedHashSet so each id is handled once and in the order the client first sent it. A plain HashSet would also remove duplicates but would scramble the order, which would make the error message and the deletion order harder to follow. This needs imports for LinkedHashSet and Set in the java.util group.

The existence check is the part that makes the batch different from the single delete. Before deleting anything, I ask crucibleCodeService.get for each distinct id and collect the ones that come back null, the same test the get endpoint uses. If any are missing, the request fails with 以下坩埚编码信息不存在： followed by the list of missing ids, and nothing is removed. I chose all-or-nothing validation over skipping unknown ids, because silently skipping would hide a stale selection on the client, and over deleting the good ones and reporting the rest, because that brings back the half-done state the endpoint is meant to avoid.

I considered making the single delete check existence too, for symmetry. That would change what /delete returns for an unknown id from success to fail, and current callers may depend on the lenient behaviour, so I keep it as it is and put the strictness only in the new endpoint.

The deletion loop itself is not transactional at the controller level. If the service throws for the third of five ids, the first two stay deleted. Validation up front removes the most likely causes of failure, unknown or blank ids, but it cannot rule out a database error. Wrapping the loop in a transaction would belong in the service layer, which probably already handles transactions for save and update, so I don't add it here; it is worth checking later whether the service exposes a batch delete that could take over.

There is also a small window between the existence check and the deletion where another request could remove one of the codes. In that case delete is called on an id that no longer exists, which is exactly what the single remove already does for an unknown id, so the behaviour is no worse than today.

To make the examples concrete: with the body [3, 3, 7] where code 3 exists and code 7 does not, today there is no such endpoint at all, and the client would have had to call /delete three times, all of which report success, with 3 handled twice. With the new endpoint the set becomes [3, 7], the check finds 7 missing, and the response is a failure whose message ends in [7], since that is how a list of Integer prints. Code 3 and its details are left untouched.

With the body [5, 2] where both exist, the endpoint deletes code 5, then its details, then code 2 and its details, in that order, and returns success. With an empty array it fails with id列表不能为空 without touching the service. With [4, null] it fails with id不能为空, again before any lookup.

The class comment at the top describes the endpoints, so I add a sentence saying that deletion works for one id or for a list, and that a list is checked in full first. That keeps the summary accurate without changing what it says about reads and writes.

Tests should pin down that the single /delete still succeeds for an unknown id and still deletes the details after the code. For the batch they should show that an empty or null body, a null element and an unknown id each fail without any call to delete. They should show that duplicate ids lead to exactly one delete per code in first-seen order. And they should show that a fully valid list deletes every code and its details and returns success.

@@ -3,7 +3,8 @@
  * crucible codes together with their detail records. Entities are mapped to DTOs with ModelMapper,
  * and each read fills the DTO's detail list from CrucibleCodeDetailService, separately from the
  * code itself. Writes pass the DTO straight to CrucibleCodeService, and every response is wrapped
- * by ResultGenerator as success or fail.
+ * by ResultGenerator as success or fail. Deletion works for a single id or for a list of ids; a
+ * list is checked in full before anything is removed.
  */
 package com.sw.mes.base.system.controller;
 
@@ -27,8 +28,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -152,13 +155,32 @@
     @ApiOperation("删除坩埚编码信息")
     @PostMapping("/delete")
     public Result remove(@ApiParam(value = "id", type = "query") @RequestParam Integer id) {
-        // The code is deleted before its details are looked up by the same id, and an empty detail
-        // list skips deleteBatch altogether.
-        crucibleCodeService.delete(id);
-        List<CrucibleCodeDetail> crucibleCodeDetailsList = crucibleCodeDetailService.findByCrucibleCodeId(id);
-        if (!CollectionUtils.isEmpty(crucibleCodeDetailsList)){
-            crucibleCodeDetailService.deleteBatch(crucibleCodeDetailsList);
-        }
+        // A single delete does not check that the code exists; an unknown id still succeeds.
+        removeWithDetails(id);
+        return ResultGenerator.success();
+    }
+
+    @ApiOperation("批量删除坩埚编码信息")
+    @PostMapping("/deleteBatch")
+    public Result removeBatch(@RequestBody @ApiParam("坩埚编码id列表") List<Integer> ids) {
+        // An empty request or a blank id is rejected before anything is deleted.
+        if (CollectionUtils.isEmpty(ids)) {
+            return ResultGenerator.fail("id列表不能为空");
+        }
+        if (ids.contains(null)) {
+            return ResultGenerator.fail("id不能为空");
+        }
+        // Repeated ids are handled once, in the order they were first sent.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // Every id is checked first, so one unknown id fails the whole request and leaves the
+        // other codes untouched.
+        List<Integer> missingIds = distinctIds.stream()
+                .filter(id -> null == crucibleCodeService.get(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            return ResultGenerator.fail("以下坩埚编码信息不存在：" + missingIds);
+        }
+        distinctIds.forEach(this::removeWithDetails);
         return ResultGenerator.success();
     }
 
@@ -193,4 +215,16 @@
         CrucibleCodeDto map = modelMapper.map(entity, CrucibleCodeDto.class);
         return map;
     }
+
+    /**
+     * Deletes one code together with its details. The code is deleted before its details are
+     * looked up by the same id, and an empty detail list skips deleteBatch altogether.
+     */
+    private void removeWithDetails(Integer id) {
+        crucibleCodeService.delete(id);
+        List<CrucibleCodeDetail> crucibleCodeDetailsList = crucibleCodeDetailService.findByCrucibleCodeId(id);
+        if (!CollectionUtils.isEmpty(crucibleCodeDetailsList)){
+            crucibleCodeDetailService.deleteBatch(crucibleCodeDetailsList);
+        }
+    }
 }
